The medication settings screen shows custom medications only as a bare stack of rows. With a longer list there is no quick way to see how many are saved. Show a short count, with correct singular and plural wording, above the list whenever it is not empty.

renderMedicationList clears customMedicationContainer and then takes one of two paths. If medications is empty, it adds a placeholder text and returns. Otherwise it walks the list and adds one row per entry, each with a Remove button. Nothing in the non-empty path summarises the list. The user has to count rows by eye, and once the list scrolls they cannot see the total at all.

The container is rebuilt from scratch on every change. The listeners call renderMedicationList after each add and remove, so a summary built inside that method always matches the current list and needs no separate update logic. The empty path already has its own placeholder, so the count belongs only in the non-empty path, placed after the early return and before the loop. A TextView inside the same container fits the existing pattern. I considered changing the layout file, but a view there would need its own visibility and text updates on every change, while this method already owns the whole list area. The wording goes into a small static helper so the singular case reads naturally and the rule sits in one place. The summary reuses the placeholder's secondary text colour and size so it looks like the same kind of secondary text.

The Remove listeners receive index, and index still counts from 0 over medications, not over child views. Adding a header view therefore does not shift the position any listener removes. Nothing about saving or loading changes.

With medications holding "Aspirin" and "Ibuprofen", the container today holds just the two rows. It will hold a line reading "2 custom medications" followed by the same two rows. With only "Aspirin" the line reads "1 custom medication". With an empty list the early return still shows "No custom medications added yet" and no count. A test should check the singular form at 1, the plural at 0 and 2, and that removing the first row still removes "Aspirin".

@@ -60,6 +60,16 @@
             return;
         }
 
+        // A summary line above the rows tells how many medications are stored; it is not counted
+        // in index, so each Remove listener still gets the entry's position in medications.
+        TextView countText = new TextView(this);
+        countText.setText(medicationCountLabel(this.medications.size()));
+        countText.setTextSize(14.0f);
+        countText.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
+        countText.setPadding(16, 16, 16, 8);
+        LinearLayout countTextContainer = this.customMedicationContainer;
+        countTextContainer.addView((View) countText);
+
         int index = 0;
         for (Object element : this.medications) {
             int nextIndex = index + 1;
@@ -94,6 +104,13 @@
             rowContainer.addView((View) row);
             index = nextIndex;
         }
+    }
+
+    /**
+     * Text for the summary line above the rows, e.g. "1 custom medication" or "3 custom medications".
+     */
+    private static String medicationCountLabel(int count) {
+        return count == 1 ? "1 custom medication" : count + " custom medications";
     }
 
     public final void saveMedications() {
